CreateAdvertRepository is documented as the methods for talking to the server, yet it also declares the data of the advert currently being edited, such as its geo id. Code that needs only that data has to depend on the whole repository. Separate the edited advert's data from the server contract so it can be used on its own. Existing callers and implementations must keep working unchanged.

The KDoc on CreateAdvertRepository promises methods for a dialogue with the server, but its body opens with mutable state, and that state is of two kinds. isArchiveStorage and advertCategoryId apply whether an advert is being created or edited: the comment on the first says it tells the two modes apart, and the second is the category of the advert. After them comes a run of properties that only make sense while an existing advert is edited, starting with the dialogue id and ending with editingAdvertGeoId. Because all of it sits in one interface, anything that wants only the edited advert's data has to ask for the server operations too.

I want the edit-only properties to form a small interface of their own, EditingAdvertState, with CreateAdvertRepository extending it. The run is already contiguous, so it can stay where it is. The new header goes above it, and the repository's KDoc and declaration move below it together with the two general properties. Those two stay in the repository on purpose. CreateAdvertUseCase passes advertCategoryId to createTempAdvert when it creates an advert, so placing it in a type about editing would mislead.

The other route I considered is a data class holding the edited values behind a single nullable property. It reads well, but it would replace the individual property names that other files may rely on, and it would change how they are assigned. Inheritance avoids that, since every member keeps its name, type and mutability and is still reachable through CreateAdvertRepository. An implementing class that overrides editingAdvertGeoId still overrides a member of its supertype, so it should compile as it stands. Any dependency injection binding probably targets CreateAdvertRepository and needs nothing new until somebody wants to inject the narrow type.

Take a repository whose editingAdvertGeoId is set to 42. Under the present lines, a function that only reads the geo id has to take a CreateAdvertRepository, and a fake for its test must implement every abstract member of that interface. Under the new lines, the same function can take an EditingAdvertState, the same repository instance can be passed to it, and it reads 42. Code that keeps the wide type also reads 42. With the value left null, both types give null, because the declaration is still Int? and no default is introduced.

No runtime logic moves, so the compiler does most of the checking: the implementation and all users of the repository have to build untouched. If a test is wanted, it should write editingAdvertGeoId through a CreateAdvertRepository reference and read it back through an EditingAdvertState reference to the same object, which pins down that there is one piece of state and not two copies. It still has to be checked that the package has no other type called EditingAdvertState. Narrowing the parameters of individual consumers can follow later, one at a time, since nothing here forces it.

@@ -12,19 +12,9 @@
 import org.json.JSONException
 
 /**
- * Предстваляет методы для ведения диалога с сервером
+ * Данные объявления, которое редактируется в данный момент
  */
-interface CreateAdvertRepository {
-
-    /**
-     * Флаг того, редактируется или создается объявление в данных момент
-     */
-    var isArchiveStorage: Boolean
-
-    /**
-     * Идентификатор категории объявления
-     */
-    var advertCategoryId: Int
+interface EditingAdvertState {
 
     /**
      * Идентификатор диалога при редактировании объявления
@@ -45,6 +35,23 @@
      * Идентификатор geo для редактируемого объявления
      */
     var editingAdvertGeoId: Int?
+
+}
+
+/**
+ * Предстваляет методы для ведения диалога с сервером
+ */
+interface CreateAdvertRepository : EditingAdvertState {
+
+    /**
+     * Флаг того, редактируется или создается объявление в данных момент
+     */
+    var isArchiveStorage: Boolean
+
+    /**
+     * Идентификатор категории объявления
+     */
+    var advertCategoryId: Int
 
     /**
      * Фотографии, которые не удалось загрузить
